When loading school links fails, the screen only learns that the state became FAILED. It cannot tell an auth timeout from a server error or a failed call, so it cannot react differently, for example by prompting a fresh login instead of offering a retry. The view model should also report which kind of failure ended the last school link fetch, without changing how linkState behaves.

Today fetchSchoolLinks moves linkState to LOADING and hands an ApiHandler to the repository. onSuccess sets READY and then publishes the list. onError, onFail and onAuthTimeout all set linkState to FAILED and nothing else. The comment in onError says so outright: no error detail or Throwable is kept. An observer of linkState therefore gets one undifferentiated FAILED. We know the links fragment observes linkState. If it wants to treat an expired session differently from a transient failure, there is nothing for it to read.

I want a second piece of observable state that sits next to linkState and names the kind of failure. The view model already works with enums and MutableLiveData fields, so a small nested enum is the natural shape. Its values are NONE, ERROR, FAIL and AUTH_TIMEOUT, one per callback, and the new field linkFailure is seeded with NONE. I name the values after the callbacks rather than guessing at their meaning. onFail probably reflects a transport problem, but the handler only tells me which path was taken. I leave linkState and State alone. Adding new State values would change what every screen sharing that enum sees, and callers compare against State.READY directly. Keeping the Throwable instead would not help either, because onError and onAuthTimeout carry none.

Ordering matters because of how these setValue calls reach observers. The existing onSuccess comment already points out that setting the state first means an observer sees READY while the old list is still in place. For failures I set linkFailure before linkState becomes FAILED, so an observer that reacts to FAILED reads the matching reason at that moment. At the start of a fetch I reset linkFailure to NONE before setting LOADING. I reset it again in onSuccess, so a late failure callback from an earlier overlapping fetch cannot leave a stale reason behind a later READY. The onError comment has to change, because detail is now kept, just not in linkState. The permission fetch keeps its current behaviour, since this task covers school links only.

Take an auth timeout during a fetch for institute 5. Today linkState goes LOADING then FAILED, and linksData keeps its previous list. With the change, linkFailure goes NONE then AUTH_TIMEOUT, and linkState goes LOADING then FAILED, with the list still untouched. For a call that ends in onFail with some Throwable, linkFailure becomes FAIL while linkState is FAILED exactly as before. A later successful fetch gives NONE, then READY, then the new list.

A test with a fake SchoolLinkRepository should drive each callback. It should assert that linkFailure holds the matching value at the moment a linkState observer receives FAILED. It should also check that a following successful fetch resets linkFailure to NONE and leaves linksData and linkState transitions as they are now.

@@ -36,6 +36,19 @@
   private SchoolLinkRepository schoolLinkRepository;
   public MutableLiveData<State> linkState;
   /**
+   * Why the last school link fetch failed: NONE while loading or after success, otherwise the
+   * repository callback that answered. linkState still becomes FAILED in every failure case.
+   */
+  public MutableLiveData<LinkFailure> linkFailure = new MutableLiveData<>(LinkFailure.NONE);
+
+  /** Kinds of failure the repository callback can report for a school link fetch. */
+  public enum LinkFailure {
+    NONE,
+    ERROR,
+    FAIL,
+    AUTH_TIMEOUT
+  }
+  /**
    * Default object used as the initial postPermissions value; fetchPostPermissions never reassigns
    * it, because its callback parameter of the same name shadows this field.
    */
@@ -62,30 +75,36 @@
   public void fetchSchoolLinks(long instituteId) {
     // LiveData.setValue must run on the main thread, so this method and the repository callbacks
     // below have to be called there.
+    linkFailure.setValue(LinkFailure.NONE);
     linkState.setValue(State.LOADING);
     this.schoolLinkRepository.getSchoolLinkData(instituteId, new ApiHandler<List<PSSchoolLinks>>() {
       @Override
       public void onSuccess(List<PSSchoolLinks> data) {
           // State is set before the list, so an observer reacting to READY on linkState still
           // reads the previous list at that moment.
+          linkFailure.setValue(LinkFailure.NONE);
           linkState.setValue(State.READY);
           linksData.setValue(data);
       }
 
       @Override
       public void onError() {
-          // Errors, failures and auth timeouts all map to the same FAILED state; no error detail
-          // or Throwable is kept.
+          // Errors, failures and auth timeouts all map to the same FAILED state; the kind is kept
+          // in linkFailure, set first so an observer reacting to FAILED can read it. No Throwable
+          // is kept.
+          linkFailure.setValue(LinkFailure.ERROR);
           linkState.setValue(State.FAILED);
       }
 
       @Override
       public void onFail(Throwable t) {
+          linkFailure.setValue(LinkFailure.FAIL);
           linkState.setValue(State.FAILED);
       }
 
       @Override
       public void onAuthTimeout() {
+          linkFailure.setValue(LinkFailure.AUTH_TIMEOUT);
           linkState.setValue(State.FAILED);
       }
     });
